The palette tests take their expected colours from ChartColorManager.getPalette after the palette has already been changed. If moving or removing a group leaves the boundary between two groups in the wrong place, the pieces still join up to the same combined array and the test passes. We want these tests to compare against colours that are fixed before any operation, and to check each group by name as well as the combined order. Please also cover intermediate states, bringing a group to the front a second time, and reloading several custom groups of different sizes.

The weakness sits in how join gets its expected value. It calls ChartColorManager.getPalette for every name, once to add up the lengths and once to copy the colours, and it does so when the assertion is evaluated. By then the test has already moved or removed groups. So the expected array is built from the very state the test is supposed to judge, and clonePalette is compared with another view of the same manager.

That comparison proves only that the named slices, laid end to end in the stated order, reproduce the combined array. It does not prove that each slice belongs to its name. If the boundary between two neighbouring groups is off, one group loses a colour and the next gains it, and the concatenation is unchanged.

A concrete case from removeCustomPalette: X is {0x010101, 0x020202} and Y is {0x030303, 0x040404, 0x050505}. Suppose that after X is removed the manager wrongly reports Y with two colours, {0x030303, 0x040404}, and lets Palette-A begin with 0x050505. Under the present lines join puts those slices together as 0x030303, 0x040404, 0x050505 and then the true colours of Palette-A, which is exactly what a correct clonePalette returns. The test passes although two groups read back wrongly. With the expected value for Y held as its three literal colours, the by-name comparison fails on Y.

The same blind spot applies to swapped labels. In adjustPaletteTwice the expected order is Palette-B, Palette-C, Palette-A, Palette-D, Palette-E. If the manager kept C's colours first but called them Palette-B, and B's colours second under the name Palette-C, join would follow the wrong labels and agree with the combined array. A record taken before the first move puts the real colours of Palette-B at the front, so the combined comparison itself fails.

So I want the expected colours to come from outside the state under test. For the custom groups that is easy, because the arrays are literals in this class. For the five built-in groups I would rather not write their colours into the test: that would duplicate data the test has no opinion about, and any deliberate change of default colours would break ordering tests. Recording them in a @Before method, before the test body has touched anything, gives a reference that is independent of the operations while still following the defaults.

The recorded arrays have to be copies. I do not know from here whether getPalette hands out a fresh array or something the manager still holds, so I clone what it returns, and I clone the custom colours when they are registered. Otherwise an in-place change inside the manager could alter the expected value together with the actual one, and the problem would come back in another form.

The record belongs in an instance field. JUnit creates a new instance of the class for each test method, so nothing carries over between tests, and the restorePalettes method that runs after every test already puts the static palette back. As the recording reads the record through an instance, join can no longer be static. It is private, so that affects nobody else. Its two passes stay as they are; only the source of each group changes.

On top of join I want one assertion that checks both views: the combined array against the recorded colours in the stated order, and then every listed group read by name. The two checks catch different faults. The combined comparison finds wrong order or wrong contents, and the by-name comparison finds wrong boundaries when the contents are right. Passing the group name as the assertion message makes a failure say which group drifted, which matters when five or six groups are checked in a loop.

Once the assertion is a single call, it is cheap to look at intermediate states too. At present adjustPaletteTwice examines only the final result of two moves. After the first move the order should be C, A, B, D, E, and pinning that tells a failure in the first move from one in the second. I also want a case where a group that was in front is brought back: C, then B, then C again should give C, B, A, D, E. That exercises a move from the second position, where the distance is as short as it can be, and it also catches a manager that treats C as already handled because it was in front earlier.

In removeCustomPalette both custom groups should be readable by name as soon as they are registered, before either goes away. I check that by name only. Nothing in these lines states which of X and Y comes first while both are present, and I do not want to turn a guess into a requirement. After X and then Y are removed, the palette should be exactly the five built-in groups in their default order, which follows from the existing expectation that Y is followed by A to E.

The second half of that test ends with B in front of X. Removing X at that point takes a two-colour group out of the middle, so every group behind it has to shift by two while B stays put, and the expected order becomes B, A, C, D, E. This is the situation the comment on X and Y worries about, a start offset that goes wrong after a removal, and the by-name check is what makes it visible. All the existing steps stay, including registering both groups again after they were removed, so no current check is lost.

For loading, the existing test reads back one single-colour group. I keep its literal assertion and add that the built-in groups still read correctly afterwards. A second case saves X, a single-colour group and Y together, so groups of two, one and three colours stand in the same element. If reading one group ate into the next, only a mixture like this would show it. Here too I check by name and leave the order open, because these lines say nothing about the order after a load.

The remaining risk is that a sharper assertion exposes a real fault in ChartColorManager. The orders I pin follow from the ones already expected here, and it is probably safe that loading leaves the built-in groups in place, but that last point still has to be checked by running the class. If one of the new checks fails, the manager should be looked at first and the assertion should not simply be relaxed.

Finally, the comment at the top of the class describes join as building the expected array from named groups and each palette test as comparing it with clonePalette. That is no longer the whole story once the colours are recorded beforehand and the groups are read by name as well, so the comment has to say so. Only HashMap, Map and the Before annotation are needed as imports. No production code changes, and nothing outside the test class should notice.

@@ -2,8 +2,9 @@
  * Tests global colour-palette management in ChartColorManager, the codes of the Direction and
  * ArranageType enums, hatch type names, the independence of clones and the chart and number format
  * helpers. The palette tests change static state, so restorePalettes runs after every test to
- * reset it. The join helper builds the expected combined colour array from named groups, and each
- * palette test compares it with clonePalette.
+ * reset it. The expected colours are recorded before a test changes anything. The join helper
+ * builds the expected combined array from that record; the ordering tests compare it with
+ * clonePalette, and the groups are also read back one by one with getPalette.
  */
 package com.cyvonia.chart.common;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,6 +32,23 @@
 	 */
 	private static final int[] X = {0x010101, 0x020202};
 	private static final int[] Y = {0x030303, 0x040404, 0x050505};
+
+	/** 内置组名称，按默认顺序 */
+	private static final String[] BUILT_IN =
+			{"Palette-A", "Palette-B", "Palette-C", "Palette-D", "Palette-E"};
+
+	/** 各组应有的颜色，不随调色板操作变化 */
+	private final Map<String, int[]> groups = new HashMap<String, int[]>();
+
+	/** 操作前记录内置组的颜色 */
+	@Before
+	public void recordPalettes() {
+		// The built-in colours are copied before a test changes anything, so an expected value
+		// never comes from the state that the test has produced.
+		for (String name : BUILT_IN) {
+			groups.put(name, ChartColorManager.getPalette(name).clone());
+		}
+	}
 
 	/** 复原全局调色板 */
 	@After
@@ -41,22 +62,43 @@
 		f.set(null, "");
 	}
 
-	/** 依次拼接各组颜色 */
-	private static int[] join(String... names) {
+	/** 依次拼接各组已记录的颜色 */
+	private int[] join(String... names) {
 		// The first pass sums the lengths to size the array and the second copies each group at a
 		// running offset; for example, join("X", "Y") gives 5 colours with Y starting at index 2.
 		int n = 0;
 		for (String name : names) {
-			n += ChartColorManager.getPalette(name).length;
+			n += groups.get(name).length;
 		}
 		int[] r = new int[n];
 		n = 0;
 		for (String name : names) {
-			int[] p = ChartColorManager.getPalette(name);
+			int[] p = groups.get(name);
 			System.arraycopy(p, 0, r, n, p.length);
 			n += p.length;
 		}
 		return r;
+	}
+
+	/** 注册自定义组并记录其颜色 */
+	private void register(String name, int[] colors) {
+		groups.put(name, colors.clone());
+		ChartColorManager.registerPalette(name, colors);
+	}
+
+	/** 各组按名称读出的颜色正确 */
+	private void assertGroups(String... names) {
+		for (String name : names) {
+			assertArrayEquals(name, groups.get(name), ChartColorManager.getPalette(name));
+		}
+	}
+
+	/** 合并数组的顺序与各组的颜色都正确 */
+	private void assertPalette(String... names) {
+		// A wrong boundary between two groups leaves the combined array intact, so each group is
+		// read by name as well.
+		assertArrayEquals(join(names), ChartColorManager.clonePalette());
+		assertGroups(names);
 	}
 
 	/** 两次把非首位的组置首后，颜色顺序正确 */
@@ -65,29 +107,45 @@
 		// Moving C to the front and then B gives B, C, A, D, E, so the second move must keep C
 		// ahead of the rest.
 		ChartColorManager.adjustPalette(ChartColorManager.PALETTE_C);
+		assertPalette("Palette-C", "Palette-A", "Palette-B", "Palette-D", "Palette-E");
 		ChartColorManager.adjustPalette(ChartColorManager.PALETTE_B);
-		assertArrayEquals(join("Palette-B", "Palette-C", "Palette-A", "Palette-D", "Palette-E"),
-				ChartColorManager.clonePalette());
+		assertPalette("Palette-B", "Palette-C", "Palette-A", "Palette-D", "Palette-E");
+	}
+
+	/** 曾置首的组再次置首后，颜色顺序正确 */
+	@Test
+	public void adjustPaletteAgain() {
+		// C is second after B has moved ahead of it, so bringing it back only swaps the two.
+		ChartColorManager.adjustPalette(ChartColorManager.PALETTE_C);
+		ChartColorManager.adjustPalette(ChartColorManager.PALETTE_B);
+		ChartColorManager.adjustPalette(ChartColorManager.PALETTE_C);
+		assertPalette("Palette-C", "Palette-B", "Palette-A", "Palette-D", "Palette-E");
 	}
 
 	/** 删除多色自定义组后，其余组的颜色与起始位置仍对应 */
 	@Test
 	public void removeCustomPalette() {
-		ChartColorManager.registerPalette("X", X);
-		ChartColorManager.registerPalette("Y", Y);
+		register("X", X);
+		register("Y", Y);
+		// Every group must be readable by name before either custom group is removed.
+		assertGroups("X", "Y");
+		assertGroups(BUILT_IN);
 		// Once X is removed, Y leads, followed by the built-in groups in their original order.
 		ChartColorManager.removePalette("X");
-		assertArrayEquals(join("Y", "Palette-A", "Palette-B", "Palette-C", "Palette-D", "Palette-E"),
-				ChartColorManager.clonePalette());
+		assertPalette("Y", "Palette-A", "Palette-B", "Palette-C", "Palette-D", "Palette-E");
 		ChartColorManager.removePalette("Y");
-		ChartColorManager.registerPalette("X", X);
-		ChartColorManager.registerPalette("Y", Y);
+		assertPalette(BUILT_IN);
+		register("X", X);
+		register("Y", Y);
 		ChartColorManager.removePalette("Y");
+		assertPalette("X", "Palette-A", "Palette-B", "Palette-C", "Palette-D", "Palette-E");
 		// After Y is removed, moving B to the front must place it ahead of X, giving B, X, A, C,
 		// D, E.
 		ChartColorManager.adjustPalette(ChartColorManager.PALETTE_B);
-		assertArrayEquals(join("Palette-B", "X", "Palette-A", "Palette-C", "Palette-D", "Palette-E"),
-				ChartColorManager.clonePalette());
+		assertPalette("Palette-B", "X", "Palette-A", "Palette-C", "Palette-D", "Palette-E");
+		// X now lies behind B, so removing it must shift only the groups after it.
+		ChartColorManager.removePalette("X");
+		assertPalette("Palette-B", "Palette-A", "Palette-C", "Palette-D", "Palette-E");
 	}
 
 	/** 保存的单色自定义组能读回 */
@@ -102,6 +160,23 @@
 		ChartColorManager.restorePalette();
 		ChartColorManager.load(xml);
 		assertArrayEquals(new int[] {0x123456}, ChartColorManager.getPalette("One"));
+		assertGroups(BUILT_IN);
+	}
+
+	/** 大小不同的多个自定义组一同保存后都能读回 */
+	@Test
+	public void loadSeveralPalettes() {
+		register("X", X);
+		register("One", new int[] {0x123456});
+		register("Y", Y);
+		Element xml = new Element("ChartColorManager");
+		ChartColorManager.save(xml);
+		ChartColorManager.removePalette();
+		ChartColorManager.restorePalette();
+		ChartColorManager.load(xml);
+		// Only the colours of each group are checked; the order after loading is left open.
+		assertGroups("X", "One", "Y");
+		assertGroups(BUILT_IN);
 	}
 
 	/** Direction 按代码往返不变；两种排列方式代码不同 */
